The participants screen lets a user narrow both tabs by country, participant type and participated event through the filter screen. Once a filter is applied there is no quick way back to the unfiltered lists. The user has to reopen the filter screen and deselect every choice by hand, and nothing in the toolbar shows that a filter is active. Add a "Clear filters" action to the screen's menu. It should appear only while a country, type or event filter is set. Choosing it should reload the visible tab without those filters and leave any search text in place.

Today the fragment keeps three filter fields. `countriesFilter` starts as an empty string, and `typesFilter` and `typesEventFilter` start as empty lists. In `onActivityResult`, when the request code is 1016 and data is present, they are replaced with the extras from the filter activity and `requestForApplyFilter(true)` reloads the visible page. Nothing else ever resets them. The only way to return to the unfiltered state is to go back through `onOptionsItemSelected`'s filter case, which hands the current values to the filter activity as preselections so the user can undo them one by one. The search keyword already has its own reset, because collapsing the search item clears `searchKeyword` and reloads. The other filters have no equivalent.

I want a clear-filters action in the options menu. The menu comes from `R.menu.agent_menu`, and I don't want to touch that shared resource for one screen. So I add the item in code with `menu.add` in `onCreateOptionsMenu`, using a private id `Menu.FIRST + 1016`. That is a compile-time constant, so it works as a `case` label in the existing `switch` next to `R.id.filter`. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the search and filter icons.

Visibility should follow the filter state. One option is to override `onPrepareOptionsMenu` and call `invalidateOptionsMenu` whenever the filters change. I avoid that. Rebuilding the menu while the search item is expanded would create a fresh `SearchView` and could drop the query shown on screen while `searchKeyword` still holds it. Instead I keep the `MenuItem` returned by `menu.add` in a field. A small helper sets its visibility from a `hasActiveFilters` check. I call it when the menu is created, after a filter result, and after clearing.

The check has to tolerate nulls. `onActivityResult` assigns `getStringExtra` and `getStringArrayListExtra` results directly, and those are null when an extra is missing. So `hasActiveFilters` treats a null field the same as an empty one. The clear action assigns `""` and new empty lists, which also repairs any nulls a bad result left behind.

The clear case sets the three fields back to exactly their initial values, updates the item, and calls `requestForApplyFilter(true)`. The visible page therefore receives the same filter arguments a freshly opened fragment would send, whatever `MyStringUtils.listStringToComaSeparatedString` makes of an empty list. `searchKeyword` is deliberately left as it is, because the search field may still show that text and collapsing it is the user's way to clear it. The next time the filter activity opens, it gets empty preselections, which is correct.

For example, suppose the filter activity returns `countryFilter` "12", `participantTypeFilter` ["3"] and an empty event list. Today the fields become "12", ["3"] and [], the page reloads filtered, and the user has no quick way back. With the change the same result makes the clear item visible. Choosing it sets "", [] and [], reloads the visible page with those values and the current keyword, and hides the item again. If instead the result comes back with no `countryFilter` extra and empty lists, `countriesFilter` is null. The item stays hidden, because null counts as no filter, even though that null itself still reaches the page reload.

Edge cases: `onActivityResult` could in principle run before the menu exists, so the helper skips the update when the stored item is still null. `onCreateOptionsMenu` then sets the correct visibility when the menu is built. The existing comments on the filter fields still hold, since clearing only writes the same starting values.

A test should check three things. First, the item is hidden on a fresh fragment. Second, it becomes visible after a result with a non-empty country or type. Third, selecting it returns true, sends empty filters plus the unchanged keyword to the visible page's reload method, and hides the item. A null-extra result should leave the item hidden.

@@ -47,6 +47,18 @@
      */
     public static final String EXTRA_TAB_SELECTED_VALUE = "selected tab value";
 
+    /**
+     * Id of the overflow item that resets the country, participant type and event filters. It is
+     * added in code so the shared agent menu stays unchanged.
+     */
+    private static final int MENU_CLEAR_FILTERS_ID = Menu.FIRST + 1016;
+
+    /**
+     * The clear-filters item, kept so its visibility can follow the filter fields without
+     * rebuilding the menu (which would reset an expanded search view).
+     */
+    private MenuItem clearFiltersItem;
+
     private Context context;
     private ViewPagerAdapter adapter;
     private ViewPager pagerViewParticipant;
@@ -220,6 +232,10 @@
     public void onCreateOptionsMenu(Menu menu, final MenuInflater inflater)
     {
         inflater.inflate(R.menu.agent_menu, menu);
+        // Offered only while a country, type or event filter is set.
+        clearFiltersItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS_ID, Menu.NONE, "Clear filters");
+        clearFiltersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateClearFiltersItem();
         // The search view takes its searchable configuration from the host activity's component.
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
 
@@ -273,6 +289,17 @@
     {
         switch (item.getItemId())
         {
+            case MENU_CLEAR_FILTERS_ID:
+            {
+                // Back to the starting values; the search keyword is kept, it has its own
+                // collapse action.
+                countriesFilter = "";
+                typesFilter = new ArrayList<>();
+                typesEventFilter = new ArrayList<>();
+                updateClearFiltersItem();
+                requestForApplyFilter(true);
+                return true;
+            }
             case R.id.filter:
             {
                 // The filter activity gets the current filters so it can preselect them. Its
@@ -303,7 +330,28 @@
             countriesFilter = data.getStringExtra("countryFilter");
             typesFilter = data.getStringArrayListExtra("participantTypeFilter");
             typesEventFilter = data.getStringArrayListExtra("participantEventFilter");
+            updateClearFiltersItem();
             requestForApplyFilter(true);
+        }
+    }
+
+    /**
+     * True when a country, participant type or event filter is set. The fields may be null after
+     * a filter result that lacks an extra, so null counts as no filter.
+     */
+    private boolean hasActiveFilters()
+    {
+        return (countriesFilter != null && !countriesFilter.isEmpty())
+                || (typesFilter != null && !typesFilter.isEmpty())
+                || (typesEventFilter != null && !typesEventFilter.isEmpty());
+    }
+
+    private void updateClearFiltersItem()
+    {
+        // The menu may not exist yet; onCreateOptionsMenu sets the visibility when it does.
+        if(clearFiltersItem != null)
+        {
+            clearFiltersItem.setVisible(hasActiveFilters());
         }
     }
 
